The order message list shows stale data when rows are recycled. If a row arrives with an isrequested flag other than 0, 1 or 2, the allocation icon keeps whatever visibility the previously bound row left. If a row's step is outside 1 to 9, the status label keeps the previous row's text. Scrolling can then show an allocation icon or a status like "施工完成" on an order that has neither. Every bind should fully decide both the icon and the status text from the current item, so no row inherits another row's state.

The adapter binds each `MessageListBean` into a recycled `BaseViewHolder`. It copies `getIsrequested()` into `mIsrequested` and `getStep()` into `mStep`, then runs two if/else-if chains. The first chain sets the allocation icon's visibility for flags 0, 1 and 2. The second sets the status label for steps 1 through 9. Neither chain has a final else. For any other value, `convert` leaves the icon and the label untouched. The comments even record this: the field doc says other flag values leave the visibility "as the reused row last had it", and the inline comment says steps outside 1 to 9 leave the status text unchanged.

That is the bug. `BaseQuickAdapter` reuses holders, so "unchanged" means "whatever the last row bound into this holder set". Take a holder that last showed a flag-1 row with step 7. It now has a visible icon and "施工完成". If it is rebound to an item with isrequested 3 and step 0, the new row shows the icon and "施工完成" too. Neither fact belongs to that order, and the result depends on scroll position, so it looks random to the user. The header comment does not describe the fall-through behaviour, but it still needs to change along with the code.

My fix is to make each bind total. An unknown flag hides the icon, the same as flag 0. An unknown step clears the status label. Hiding matches the conservative default the code already uses for flag 0: the icon means "allocated", and we should not claim that for a value we don't understand. Clearing the label is better than inventing a status. None of the nine fixed labels is correct for an unknown step.

I considered keeping the if chains and adding a trailing else to each. That works, but both chains compare one int against constants, and a switch with a `default` makes the exhaustive handling explicit. For the step I resolve the label into a local string first and then call `statusView.setText` once. The label is null by default, and `TextView.setText(null)` shows empty text. That way the view is written on every path and no branch can forget it. For the flag I put `case 0` and `default` together, so flag 0 and unknown flags clearly share the hidden state.

The click-listener behaviour stays as it is. Flag 1 still calls `rootView.setOnClickListener(null)`, and flag 2 still leaves the listener alone. I keep both comments next to those cases. The listener question is also a recycling question, but restoring the adapter's own item click binding is not something this class can do cleanly with the API it uses. Changing it would also alter which rows respond to taps, which this task does not ask for. The fields `mIsrequested` and `mStep` stay as fields and keep being assigned the same way, so nothing about them changes.

Example one: a holder last bound to a flag-1, step-7 row, now bound to isrequested 3, step 0. Today the icon stays VISIBLE and the label stays "施工完成". After the change the icon is GONE and the label is empty. Example two: isrequested 2, step 4. Today and after the change, the icon is VISIBLE, the listener is untouched and the label reads "等待师傅报价". Known values produce the same result in both versions. Only the fall-through cases differ.

Edge cases: a negative flag or step falls into `default` the same way a large one does. Flag 0 explicitly gets GONE, as before. Step values 1 to 9 map to the same strings in the same order. I copy them character for character so no displayed text changes. The constructor and layout id are unchanged, so the activity that creates the adapter with no arguments keeps working as it does.

A test should bind two items into the same holder in sequence and check the second bind's result. First bind a flag-1, step-9 item, then a flag-5, step-12 item. Assert that the icon is GONE and the status text is empty. It should also check that every step from 1 to 9 still produces its existing label, and that flags 1 and 2 still show the icon.

The comments I need to update are the file header, the field doc on `mIsrequested`, and the inline note before the chains. Two of the three currently promise the fall-through behaviour. After the change they should say that unknown values hide the icon or clear the label. The header can still note that the fields only hold the most recently bound row's values, because that stays true.

@@ -1,7 +1,9 @@
 /*
  * Renders order message rows, setting the title, creation time and order number as text. The
  * isrequested flag decides whether the allocation icon shows, and step picks one of nine fixed
- * status labels. Both values are copied into fields on every convert call before use, so those
+ * status labels. Every bind sets both the icon visibility and the status text, so a recycled row
+ * never keeps the previous row's state: an unknown flag hides the icon and an unknown step clears
+ * the status text. Both values are copied into fields on every convert call before use, so those
  * fields only ever hold the most recently bound row's values.
  */
 package com.obviro.worker.adapter;
@@ -19,8 +21,7 @@
 @SuppressWarnings("DefaultFileTemplate")
 public class OrderMessListQuickAdapter extends BaseQuickAdapter<MessageListBean,BaseViewHolder> {
     /**
-     * Values 0, 1 and 2 are handled; any other value leaves the icon's visibility as the reused
-     * row last had it.
+     * Values 1 and 2 show the allocation icon; 0 and any other value hide it.
      */
     private int mIsrequested;
     private int mStep;
@@ -40,39 +41,57 @@
 
         mIsrequested = item.getIsrequested();
         mStep = item.getStep();
-        // Any step outside 1 to 9 leaves the status text unchanged.
-        if (mIsrequested==0){
-            assignImageView.setVisibility(View.GONE);
-        }else if (mIsrequested==1){
-            assignImageView.setVisibility(View.VISIBLE);
-            // Only flag 1 removes the row root's click listener; the other flag values leave it
-            // untouched.
-            rootView.setOnClickListener(null);
-        }else if (mIsrequested==2){
-            // Flag 2 shows the icon the same way flag 1 does, but keeps any click listener already
-            // on the root.
-            assignImageView.setVisibility(View.VISIBLE);
-
+        // Every path sets the icon visibility and the status text, so a reused row never shows
+        // the previous row's state; any step outside 1 to 9 clears the status text.
+        switch (mIsrequested) {
+            case 1:
+                assignImageView.setVisibility(View.VISIBLE);
+                // Only flag 1 removes the row root's click listener; the other flag values leave it
+                // untouched.
+                rootView.setOnClickListener(null);
+                break;
+            case 2:
+                // Flag 2 shows the icon the same way flag 1 does, but keeps any click listener already
+                // on the root.
+                assignImageView.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+            default:
+                assignImageView.setVisibility(View.GONE);
+                break;
         }
-        if (mStep==1){
-            statusView.setText("新订单");
-
-        }else if (mStep==2){
-            statusView.setText("系统分配订单成功");
-        }else if (mStep==3){
-            statusView.setText("师傅已接单");
-        }else if (mStep==4){
-            statusView.setText("等待师傅报价");
-        }else if (mStep==5){
-            statusView.setText("确认报价");
-        }else if (mStep==6){
-            statusView.setText("现场施工中");
-        }else if (mStep==7){
-            statusView.setText("施工完成");
-        }else if (mStep==8){
-            statusView.setText("验收");
-        }else if (mStep==9){
-            statusView.setText("客户支付");
+        String status = null;
+        switch (mStep) {
+            case 1:
+                status = "新订单";
+                break;
+            case 2:
+                status = "系统分配订单成功";
+                break;
+            case 3:
+                status = "师傅已接单";
+                break;
+            case 4:
+                status = "等待师傅报价";
+                break;
+            case 5:
+                status = "确认报价";
+                break;
+            case 6:
+                status = "现场施工中";
+                break;
+            case 7:
+                status = "施工完成";
+                break;
+            case 8:
+                status = "验收";
+                break;
+            case 9:
+                status = "客户支付";
+                break;
+            default:
+                break;
         }
+        statusView.setText(status);
     }
 }
